On the system message screen, a delete the server turns down ends in silence. Unless the response has state 1 nothing happens at all, so the user cannot tell a refused delete from a slow one. Deleting selected messages is also unhelpful when there are none: an empty list still asks the user to choose messages, and a missing list crashes. A refused delete should say whether clearing everything or deleting some number of selected messages failed, and with which state. An empty or missing list should be answered by saying there is nothing to delete.

Once its request is sent, the delete path has one visible outcome in this class today. When the answer comes back, onProcessResultBean compares result.state with 1 and, if it matches, reloads page 1. There is no else. Any other state falls out of the method, and since onProcessResult in the same callback is empty, this class does nothing whatsoever with a refused delete.

For the user that is the worst sort of failure. They select messages, confirm, and the list stays as it was. A slow connection looks the same, and so does a tap that never registered. The only reasonable response is to try again, with no hint that the first attempt was answered and refused.

The second weakness sits before the request. For a delete of selected messages the method goes straight into a loop over data, and its comment admits that the list must be non-null. A null list therefore ends in a NullPointerException. An empty list survives the loop, but then ids has length 0 and the toast says 请选择需要删除的消息, which asks the user to choose from messages that are not there. Both cases mean the same thing to the person holding the phone: there is nothing to delete.

So I want three distinct answers on the selected path: nothing to delete, nothing selected, and the server refused. The existing choose-messages text stays exactly as it is for the case it fits, a list with entries of which none is selected. On the delete-all path the list is not read today, and I keep it that way. The server may well hold messages that this screen has not loaded, so an empty local list is no ground for turning down a delete-all.

Take a concrete case. Two items with pids 5 and 9 are selected, so request.ids is "5,9," and isdelall is 0. Suppose the answer carries state 0. Under the present lines the comparison with 1 fails and nothing follows. Under the new lines the user reads 所选的2条消息删除失败（状态码：0），请稍后重试. If the same state answers a delete-all, the text begins with 清空系统消息失败 instead. With an empty list the present code asks for a selection, while the new code says 当前没有可删除的消息 and sends nothing.

The count has to come from somewhere. I could split ids on the comma after the fact, but that ties a message for people to the request format, trailing comma included. Counting in the loop beside the append is simpler and cannot drift from what is sent. The test on ids.length() can stay, because every selected item appends at least the comma, so a non-empty builder and a positive count always go together.

The callback runs later, so what it says must be fixed when the request is built. I settle the first half of the text in the same branches that set isdelall, as a final local that the anonymous class can capture. The branches that return early never need it, so the compiler is satisfied that it is assigned wherever the request goes out. The alternative is to look at isDeleteAll and the data again inside the callback, but the selection may have changed by then and the count would describe the wrong delete.

I put the raw state into the text because it is the only detail about the failure that this code already reads. BaseArrayResult may carry a server message too, but nothing in these lines uses one, and I do not want to build on a field I have merely guessed at. The number is not pretty, yet it lets a user quote something useful and lets a maintainer separate one kind of refusal from another.

On a refusal I deliberately do not reload. A reload replaces the list and would probably lose the selection, which is exactly what the user needs for a second attempt. Leaving everything in place and suggesting a retry fits better. The state 1 path keeps its immediate reload of page 1 and gains no toast of its own, since the refreshed list is already the confirmation.

One hazard is new. The failure toast is raised from an asynchronous answer, and the user may have left the screen by then, with the view reference cleared on detach. Reporting a refusal must not turn into a crash, so the helper that shows it returns quietly when view is null. At that point there is nobody to tell anyway. The two toasts raised before the request run directly in the call from the screen, so they use view as the present one does.

Two things still have to be checked outside these lines. The existing comparison with 1 suggests that onProcessResultBean is also called for other states, but SimpleArrayCallBack decides that. It may also show a toast of its own for some failures, in which case the user would probably see two. A connection that fails without any answer most likely never reaches this callback, so I make no claim to cover it here. For callers nothing changes in shape: SystemMessageActivity creates the presenter with new SystemMessagePresenter(this), and neither that constructor nor the signature of delSystemMessage moves.

Tests with a fake view should pin the texts and the requests. A null list and an empty list each give the nothing-to-delete text and send no request. A list with no selected item still gives the choose-messages text. A refusal of two selected messages names 2 and the state, and a refusal of a delete-all uses the other wording. State 1 reloads page 1 without a failure toast, and a refusal arriving after the view is gone passes without an exception.

@@ -2,7 +2,10 @@
  * Lists system messages page by page and deletes either the selected messages or all of them. One
  * request object, holding the user id and page size 10, is reused, and only its page index changes
  * between calls. A delete whose response has state 1 triggers a reload of page 1. That reload
- * replaces the list and saves the response's gift value under a fixed preference key.
+ * replaces the list and saves the response's gift value under a fixed preference key. A delete
+ * answered with any other state does not reload; it tells the user which delete failed and the
+ * state that came back. A delete of selected messages that has nothing to work on is turned down
+ * with a toast before any request is sent.
  */
 package cmj.app_mine.presenter;
 
@@ -26,6 +29,19 @@
  */
 
 public class SystemMessagePresenter implements SystemMessageContract.Presenter {
+    /**
+     * Shown when selected messages are to be deleted but there are no messages at all.
+     */
+    private static final String TIPS_NO_MESSAGE = "当前没有可删除的消息";
+    /**
+     * Shown when there are messages but none of them is selected.
+     */
+    private static final String TIPS_NONE_SELECTED = "请选择需要删除的消息";
+    /**
+     * Start of the text for a refused delete of all messages.
+     */
+    private static final String TIPS_DELETE_ALL_FAILED = "清空系统消息失败";
+
     private SystemMessageContract.View view;
     private List<GetSystemMessageResult> messages;
     private ReqCommonOne messageRequest;
@@ -83,21 +99,37 @@
     }
 
     /**
-     * With isDeleteAll the data list is not read; otherwise it must be non-null, since it is
-     * iterated.
+     * With isDeleteAll the data list is not read, so the request is sent even if no message is
+     * loaded here. Otherwise the selected items of the list are deleted, and the user is told so
+     * when there is nothing to delete (list null or empty) or when no item is selected; in both
+     * cases no request is sent.
+     * <p>
+     * A response with a state other than 1 is reported to the user and leaves the list as it is,
+     * so that the delete can be tried again.
      */
     @Override
     public void delSystemMessage(boolean isDeleteAll, List<GetSystemMessageResult> data) {
         ReqDelSystemMsg request = new ReqDelSystemMsg();
         request.userid = LoginUtil.getInstance().getUserId();
+        // Settled together with the request, because the selection may have changed by the time the
+        // response arrives.
+        final String failureTips;
         if (isDeleteAll) {
             request.isdelall = 1;
+            failureTips = TIPS_DELETE_ALL_FAILED;
         } else {
+            // Asking for a selection makes no sense when there is nothing to select from.
+            if (data == null || data.isEmpty()) {
+                view.showToastTips(TIPS_NO_MESSAGE);
+                return;
+            }
             // Selected pids are joined with a trailing comma, e.g. selected items 5 and 9 give
             // "5,9,".
             StringBuilder ids = new StringBuilder();
+            int selectedCount = 0;
             for (GetSystemMessageResult item : data) {
                 if (item.getSelect()) {
+                    selectedCount++;
                     ids.append(item.getPid()+",");
                 }
             }
@@ -106,8 +138,9 @@
             if (ids.length()>0) {
                 request.isdelall = 0;
                 request.ids=ids.toString();
+                failureTips = "所选的" + selectedCount + "条消息删除失败";
             } else {
-                view.showToastTips("请选择需要删除的消息");
+                view.showToastTips(TIPS_NONE_SELECTED);
                 return;
             }
         }
@@ -118,11 +151,28 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // A response with state 1 reloads page 1 so the list reflects the deletion.
+                // A response with state 1 reloads page 1 so the list reflects the deletion. Any
+                // other state means the delete was refused; the list is kept for another try.
                 if (result.state == 1) {
                     requestSystemMessageData(1);
+                } else {
+                    showDeleteFailure(failureTips, result);
                 }
             }
         }));
     }
+
+    /**
+     * Tells the user that a delete was refused, e.g. "清空系统消息失败（状态码：0），请稍后重试".
+     *
+     * @param failureTips which delete failed
+     * @param result      the response, whose state is added to the text
+     */
+    private void showDeleteFailure(String failureTips, BaseArrayResult result) {
+        // The response can arrive after onDetach, when there is no one left to tell.
+        if (view == null) {
+            return;
+        }
+        view.showToastTips(failureTips + "（状态码：" + result.state + "），请稍后重试");
+    }
 }
